The pending-position callback (kind 7) always truncates the float position before handing it to the callback as a long. A position of 12.9f arrives as 12, and a negative one such as -3.7f arrives as -3. Truncation is right for some callers but wrong for others that need the nearest whole position. Those callers currently have to round the value themselves before storing it in the state. We need a way to request the same fire-once behaviour with the position rounded to the nearest value instead. Kind 7's existing behaviour must not change.

Kind 7 takes three slots: a Function1 callback, an i1_2 state holding a Boolean flag, and an i1_2 state holding a numeric position. When the flag is true, it reads the position with floatValue() and casts it with (long), then invokes the callback with that long and sets the flag to Boolean.FALSE. The existing comment states the consequence: 12.9f is passed as 12L. The cast truncates toward zero, so fractions are always dropped. On the negative side -3.7f becomes -3, not -4. A caller that wants the position it actually sees, for example the nearest whole frame, step or pixel, has no way to get it from this class.

Changing the cast inside kind 7 is not an option. Any current caller built around truncation would silently get different values. The behaviour has to be opt-in, and this class's own mechanism for choosing a computation is the kind number. The constructor takes first, second, third and kind, and invoke switches on kind. A new kind that shares kind 7's slot layout but rounds is therefore the natural shape. I considered a fourth object slot or a boolean field. Both would change the constructor signature every caller uses, and the kind switch already carries this sort of choice.

Kinds 0 through 7 have their own cases, and everything else falls into default, which starts the CoroutineTask. The one kind-8 construction I know of, in ScreenLambda, relies on that default. So the new kind must not be 8. I take 9, the next free number. Today kind 9 would also land in default, and after the change it would not. Probably no caller passes 9 today, since the default branch is written for the coroutine case with kind 8, but that is the one behavioural shift and it is worth checking. I also make the default branch's comment say that it is reached for kind 8 and any kind without its own case, so the next reader does not assume 9 still ends up there.

To avoid two copies of the fire-once logic, I move the body of case 7 into a private helper that takes a boolean saying whether to round. Case 7 calls it with false and case 9 with true. The helper keeps the same slot casts, so a wrong slot type still throws ClassCastException inside invoke, as the class comment promises. It keeps the same order as before: read the flag, invoke the callback, then clear the flag. A throwing callback therefore still leaves pending true. It returns g8.y_2.a like every side-effect branch.

For the rounding I use Math.round on the value widened to double, which returns a long directly. Math.round(float) returns an int and would clamp large positions to the int range, so I avoid it. The conditional expression has a long on both arms, so the callback receives a boxed Long exactly as it does now from the cast in kind 7. Math.round rounds halves toward positive infinity, and I document that behaviour rather than hide it.

Some examples. With a position of 12.9f and the flag true, kind 7 passes 12L both today and afterwards, while kind 9 passes 13L. With -3.7f, kind 7 passes -3L and kind 9 passes -4L. With 2.5f, kind 9 passes 3L, and with -2.5f it passes -2L, because of the half-up rule. With NaN, both the cast and Math.round yield 0L, so the two kinds agree. When the flag is false, neither kind calls the callback or touches the flag.

Apart from the switch and the helper, the header comment and the constructor's Javadoc describe the kinds. Both should say that kinds 7 and 9 take the same slots and differ only in how the position becomes a long. Callers then know they can switch kinds without rearranging their arguments.

A test should construct kind 7 and kind 9 over the same states and check several things. With 12.9f, kind 7 delivers 12L and kind 9 delivers 13L. With -3.7f the results are -3L and -4L. A second invoke does nothing until the flag is set true again. The flag stays true when the callback throws. Another case should confirm that kind 8 still reaches f9.x_2.s through default.

@@ -4,7 +4,8 @@
  * LazyListMeasurePass later reads, kind 5 conditionally decrements a shared atomic counter, and
  * kind 6 drains a queue of pending requests before storing a result. The remaining kinds construct
  * objects from state values, merge item lists, repeat a callback, or start a CoroutineTask;
- * side-effect branches return g8.y_2.a.
+ * kinds 7 and 9 fire a pending callback with a position that is truncated (7) or rounded to the
+ * nearest value (9); side-effect branches return g8.y_2.a.
  */
 package app.bridge;
 
@@ -169,23 +170,19 @@
                 bounds.e = u.i_2.a1(requesterNode, request, 0L);
                 return g8.y_2.a;
             case 7:
-                Function1 callback = (Function1) this.first;
-                i1_2 pending = (i1_2) this.second;
-                i1_2 position = (i1_2) this.third;
-                // The callback fires at most once per true flag: 12.9f is passed as 12L, and
-                // pending is then set false, so a second call does nothing until the flag is set
-                // again. If the callback throws, pending stays true.
-                if (((Boolean) pending.getValue()).booleanValue()) {
-                    callback.invoke((long) ((Number) position.getValue()).floatValue());
-                    pending.setValue(Boolean.FALSE);
-                }
-                return g8.y_2.a;
+                // Truncates the position toward zero: 12.9f is passed as 12L, -3.7f as -3L.
+                return firePending(false);
+            case 9:
+                // Rounds the position to the nearest value: 12.9f is passed as 13L, -3.7f as
+                // -4L.
+                return firePending(true);
             default:
                 f9.u_2 coroutineScope = (f9.u_2) this.first;
                 d0.e0_2 gridState = (d0.e0_2) this.second;
                 SortOrder sortOrder = (SortOrder) this.third;
-                // Passes a new CoroutineTask of kind 13 carrying the grid state and sort order,
-                // with null and 3 as the other arguments to f9.x_2.s, then returns g8.y_2.a.
+                // Reached for kind 8 and any kind without its own case. Passes a new
+                // CoroutineTask of kind 13 carrying the grid state and sort order, with null and
+                // 3 as the other arguments to f9.x_2.s, then returns g8.y_2.a.
                 f9.x_2.s(coroutineScope, null, new CoroutineTask(13, gridState, sortOrder), 3);
                 return g8.y_2.a;
         }
@@ -193,7 +190,9 @@
 
     /**
      * Argument order is first, second, third, then kind; the types each slot must hold are fixed
-     * by kind and only checked inside invoke.
+     * by kind and only checked inside invoke. Kinds 7 and 9 take the same slots (a Function1, a
+     * Boolean pending state and a numeric position state) and differ only in how the position
+     * becomes a long.
      */
     public DeferredComputation(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -201,4 +200,21 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    // Shared by kinds 7 and 9. The callback fires at most once per true flag, and pending is then
+    // set false, so a second call does nothing until the flag is set again. If the callback
+    // throws, pending stays true. Rounding goes through double so large positions are not cut
+    // to int; halves round toward positive infinity (2.5f gives 3L, -2.5f gives -2L), and NaN
+    // gives 0L either way.
+    private Object firePending(boolean roundPosition) {
+        Function1 callback = (Function1) this.first;
+        i1_2 pending = (i1_2) this.second;
+        i1_2 position = (i1_2) this.third;
+        if (((Boolean) pending.getValue()).booleanValue()) {
+            float value = ((Number) position.getValue()).floatValue();
+            callback.invoke(roundPosition ? Math.round((double) value) : (long) value);
+            pending.setValue(Boolean.FALSE);
+        }
+        return g8.y_2.a;
+    }
 }
